Failures in the schema wrapper leak native handles. If the schema lookup in either constructor fails, the native handle already allocated for it is never released, and no caller has an instance to close. If a find, findShape or changeClass lookup throws, the new class ref is never tracked, so its handle is lost too. During close, one class ref failing to close stops the others from closing and leaves the id valid. Long sessions that hit such errors keep accumulating native resources. Every failure path should release what it allocated and still report the original error.

The schema wrapper is a thin layer over native handles. Each constructor calls `OtiSchemaRef_new` to get a connection id and then points that handle at a schema, either by name through `OtiSchemaRef_findName` or by class number through `OtiSchemaRef_findNumber`. Only status 1 counts as success. Any other status throws an `ObjyRuntimeException`, and at that moment the id from `OtiSchemaRef_new` is still held by a half-built object that nobody will ever see. The only release call this class uses is `OtiSchemaRef_close`, which is what `close()` calls under the "destructor" comment. Nobody can call `close()` on an object whose constructor threw, so that native handle stays allocated for the rest of the session.

The class-ref methods have the same gap, and the file says so in its own comment. `findClass(String, int)` builds `new OtiClassRef(this)`, calls `find`, and only then adds the ref to `classes`. If `find` throws, the ref is neither returned nor tracked, so `closeAllClasses` will never reach it. The same shape repeats in `findClass(long, int)`, `findShape` and `changeClass`. The one-argument class-ref constructor probably allocates a native handle of its own (the class ref has a `create(OtiSchemaRef)` step), so each failed lookup probably leaks one. SchemaManager calls all four of these and opens its schema with `"*"` and mode 1, so these paths are the ordinary way the program uses the class.

The third weak spot is `close()` together with `closeAllClasses`. `close()` runs the native schema close, then `closeAllClasses`, then `invalidateConnectionId`, one after another with no protection. If the native close throws, no class ref is closed and the id stays valid. Inside `closeAllClasses`, the loop over the cloned set stops at the first `cref.close()` that throws, so every ref after it stays open, and the exception also skips the invalidation in `close()`.

For the constructors I wrap the lookup and the status check in a try whose finally releases the handle unless a success flag was set. A flag with finally, rather than a catch of `ObjyRuntimeException`, covers every way out: the bad-status throw, an exception from the native find itself, and errors that are not runtime exceptions. Both constructors use one private helper. It calls `OtiSchemaRef_close` on the id and then invalidates it. A failure inside that cleanup close is swallowed, because otherwise it would replace the real reason the open failed. The exception text stays exactly as it is now: "Fatal error: could not open schema: " plus the name, or the bare message for the number-based constructor. Callers therefore see the same error as before. The difference is that nothing is left allocated.

I could also release the handle only on the `status != 1` branch, just before the throw. That misses the case where the native find throws partway through. Guarding with the flag costs nothing extra.

For the find methods I reverse the order. The new ref goes into `classes` before its setup call runs. If setup fails, a finally block hands the ref to a small discard helper, which calls `cref.close()`. The class ref's close probably ends in `owner.dropClass(this)` (that call exists in the class ref), so a successful discard both frees the native side and takes the entry back out of the set. If closing the half-made ref throws as well, the helper swallows that second error so the lookup failure is what the caller sees. The ref is then probably still in the set, which is what I want: the schema's own `close()` will try it again later instead of the handle being forgotten.

Adding the ref first also follows the rule the file already relies on. `hasAnyOpenClassRefs` states that refs leave the set only through `dropClass`, and the discard path keeps to that rule because it goes through the ref's own close.

The other way is to keep adding after setup and, on failure, close a ref that was never tracked. That would work if the ref's close is happy to call `dropClass` for something not in the set, and `IdentitySet.remove` probably is. But if that close fails, the ref is lost exactly as it is today. Tracking first means even a double failure leaves the handle reachable.

I leave `pCreateClass` alone. The create path gets an already-built ref from the four-argument class-ref constructor. If that constructor throws, this class never holds a reference it could release, so any cleanup for that case belongs inside the class ref.

For `close()` I keep the order the existing comment describes: native schema close, then the class refs, then invalidation last, so `closeAllClasses` still runs while the id is held. The calls just no longer depend on each other succeeding. The first runtime exception is remembered. The class refs are closed even if the schema close failed. The id is invalidated in a finally. After that, the first failure is rethrown. If the schema close fails, its exception is reported, and errors from closing refs are only reported when the schema close itself went through. `closeAllClasses` gets the same treatment: it still works over a clone because each closing ref removes itself, but it tries every ref, remembers the first runtime exception and rethrows it after the loop. A ref whose close throws before it reaches `dropClass` stays in `classes`, as it does today, so `hasAnyOpenClassRefs` still reports it.

Here is the name-based constructor with name "Orders", where `OtiSchemaRef_findName` returns 0. Today the constructor throws "Fatal error: could not open schema: Orders" and the handle from `OtiSchemaRef_new` is never closed. After the change the same message is thrown, but before it leaves, `OtiSchemaRef_close` has been called on that id and the id has been invalidated. A second case: `findClass(7, mode)` where `find` throws while the set already holds two refs. Today the set still holds two, the caller gets the exception, and the new ref is unreachable. After the change the set briefly holds three, the discard closes the new ref, it drops itself, the set is back to two, and the caller gets the same exception. A third case: a schema with two open refs where the first ref's close throws. Today the second ref stays open and the id stays valid. After the change both closes are attempted, the id is invalidated, and the first ref's exception is rethrown.

The class header comment says every handle from find, change and create is recorded in the set. I extend it to say that a handle whose setup fails is closed again right away, and that close keeps going past failures. The comment in the name-based constructor gets a sentence about releasing the handle, and the comment above `findClass(String, int)` that describes the untracked ref becomes false, so I replace it. No public signature changes, and nothing SchemaManager calls changes what it returns on success.

Tests should pin down the following, using a connection stub that can be made to fail. After a constructor sees status 0, or an exception from the native find, `OtiSchemaRef_close` has been called once for the allocated id. After a failed `find`, `findShape` or `changeClass`, `hasAnyOpenClassRefs` gives the same answer as before the call and the original exception reaches the caller. When one class ref's close throws during `close()`, every other ref is still closed, the id is invalidated, and the first exception is what propagates. A test should also confirm that closing a class ref whose lookup never succeeded is safe on the class-ref side, since the discard path depends on that and I have only inferred it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a schema opened through the session's connection and identified by a connection id, and
  * hands out OtiClassRef handles for classes found, changed or created in it. Every handle made by
- * the find, change and create methods is recorded in an identity set. dropClass takes a handle out
- * of that set, and close closes whatever handles remain once the schema itself is closed. The
+ * the find, change and create methods is recorded in an identity set; a handle whose lookup fails
+ * is closed again at once. dropClass takes a handle out of that set, and close closes whatever
+ * handles remain once the schema itself is closed, carrying on past any that fail to close. A
+ * constructor that cannot open its schema releases the native handle before it throws. The
  * remaining methods forward to the connection with this schema's id, so they need an instance
  * whose constructor succeeded and which has not been closed.
  */
@@ -27,11 +29,21 @@
         classes = new IdentitySet(11);
         session(_session);
         // A native handle is allocated first and then pointed at the named schema in the given
-        // open mode; any status other than 1 ends construction with an exception.
+        // open mode; any status other than 1 ends construction with an exception. If the lookup
+        // fails or throws, the handle is released again before the exception leaves, since no
+        // caller ever receives an instance that it could close.
         connectionId(connection().OtiSchemaRef_new());
-        int status = connection().OtiSchemaRef_findName(connectionId(), name, openMode);
-        if (status != 1) {
-            throw new ObjyRuntimeException("Fatal error: could not open schema: " + name);
+        boolean opened = false;
+        try {
+            int status = connection().OtiSchemaRef_findName(connectionId(), name, openMode);
+            if (status != 1) {
+                throw new ObjyRuntimeException("Fatal error: could not open schema: " + name);
+            }
+            opened = true;
+        } finally {
+            if (!opened) {
+                releaseAfterFailedOpen();
+            }
         }
 
     }
@@ -48,9 +60,17 @@
 
         connectionId(connection().OtiSchemaRef_new());
 
-        int status = connection().OtiSchemaRef_findNumber(connectionId(), classNumberInSchema, openMode);
-        if (status != 1) {
-            throw new ObjyRuntimeException("Fatal error: could not open schema");
+        boolean opened = false;
+        try {
+            int status = connection().OtiSchemaRef_findNumber(connectionId(), classNumberInSchema, openMode);
+            if (status != 1) {
+                throw new ObjyRuntimeException("Fatal error: could not open schema");
+            }
+            opened = true;
+        } finally {
+            if (!opened) {
+                releaseAfterFailedOpen();
+            }
         }
 
     }
@@ -59,10 +79,27 @@
     public void close() {
 
         // The native schema is closed before the tracked class refs are closed, and the id is
-        // invalidated last, so closeAllClasses still runs while this object holds its id.
-        connection().OtiSchemaRef_close(connectionId());
-        closeAllClasses();
-        invalidateConnectionId();
+        // invalidated last, so closeAllClasses still runs while this object holds its id. A
+        // failure in one step does not skip the others: the class refs are closed and the id is
+        // invalidated regardless, and the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            connection().OtiSchemaRef_close(connectionId());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            closeAllClasses();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        } finally {
+            invalidateConnectionId();
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
     }
 
@@ -111,31 +148,63 @@
 
     // each find... call returns a new class reference that is tracked until closed
     public OtiClassRef findClass(String name, int mode) {
-        // The ref is added to the set only after find returns, so if find throws, the new ref is
-        // never tracked and close will not reach it.
-        OtiClassRef cref = new OtiClassRef(this);
-        cref.find(name,mode);
-        classes.addElement(cref);
+        // The ref is tracked before find runs; if find throws, the ref is closed again so that
+        // neither its native handle nor an entry in the set outlives the failed lookup.
+        OtiClassRef cref = new OtiClassRef(this);
+        classes.addElement(cref);
+        boolean ready = false;
+        try {
+            cref.find(name,mode);
+            ready = true;
+        } finally {
+            if (!ready) {
+                discardFailedClass(cref);
+            }
+        }
         return cref; }
 
     public OtiClassRef findClass(long classNumber, int mode) {
         OtiClassRef cref = new OtiClassRef(this);
-        cref.find(classNumber, mode);
-        classes.addElement(cref);
+        classes.addElement(cref);
+        boolean ready = false;
+        try {
+            cref.find(classNumber, mode);
+            ready = true;
+        } finally {
+            if (!ready) {
+                discardFailedClass(cref);
+            }
+        }
         return cref;
     }
 
     public OtiClassRef findShape(long shapeNumber) {
         OtiClassRef cref = new OtiClassRef(this);
-        cref.findShape(shapeNumber);
-        classes.addElement(cref);
+        classes.addElement(cref);
+        boolean ready = false;
+        try {
+            cref.findShape(shapeNumber);
+            ready = true;
+        } finally {
+            if (!ready) {
+                discardFailedClass(cref);
+            }
+        }
         return cref;
     }
 
     public OtiClassRef changeClass(long classNumber) {
         OtiClassRef cref = new OtiClassRef(this);
-        cref.change(classNumber);
-        classes.addElement(cref);
+        classes.addElement(cref);
+        boolean ready = false;
+        try {
+            cref.change(classNumber);
+            ready = true;
+        } finally {
+            if (!ready) {
+                discardFailedClass(cref);
+            }
+        }
         return cref;
     }
 
@@ -169,15 +238,48 @@
         classes.remove(cref);
     }
 
+    // Releases the native handle of a schema whose constructor could not open it. A failure here
+    // is swallowed so that the reason the open failed is the exception the caller sees.
+    private void releaseAfterFailedOpen() {
+        try {
+            connection().OtiSchemaRef_close(connectionId());
+        } catch (RuntimeException ignored) {
+            // keep the original open failure
+        } finally {
+            invalidateConnectionId();
+        }
+    }
+
+    // Closes a tracked class ref whose lookup failed; closing it also drops it from the set. If
+    // this close fails too, the lookup error is kept and the ref stays tracked for close().
+    private void discardFailedClass(OtiClassRef cref) {
+        try {
+            cref.close();
+        } catch (RuntimeException ignored) {
+            // keep the lookup failure; close() of the schema will try this ref again
+        }
+    }
+
     private void closeAllClasses() {
 
         // Clone the list, because each closing class will remove itself
         // and possibly concurrently updating the classes list...
+        // Every ref is tried even if one fails; the first failure is rethrown afterwards.
         //
+        RuntimeException firstFailure = null;
         IdentitySet classesClone = (IdentitySet) classes.clone();
         for (Enumeration e = classesClone.elements(); e.hasMoreElements(); ) {
             OtiClassRef cref = (OtiClassRef)e.nextElement();
-            cref.close();
+            try {
+                cref.close();
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
     }
